Multiplicity markers from envelope validation record only whether children are missing or surplus. They do not say which feature is affected or by how many values it misses its bounds. Quick fixes therefore cannot name the feature or add or remove the right number of children. Record both on the marker.

For a multiplicity diagnostic, `updateMultiplicityProblem` resolves the related URI to an `EStructuralFeature` and reads the owner's value with `eGet`. It then writes only `OVF_PROBLEM_TYPE_KEY` as `MISSING_CHILD` or `TOO_MANY_CHILDREN`. The feature it has already resolved, and the list size it has already compared, are thrown away. Anything reading the marker later has to resolve the related URI again against a resource set to learn the feature, and it has to repeat the bounds arithmetic to learn the shortfall.

I want the marker itself to carry this information. That means two new attributes: the feature's name, and, for many-valued features, how many values it is short of its lower bound or over its upper bound. I am adding the key names as public constants on this class instead of on the shared constants interface. This keeps the change local. The helper is created directly by the action bar contributor, and that caller does not change. Writing the attributes inside the existing `instanceof EStructuralFeature` branch means they are only written when a feature was actually resolved. Any `CoreException` from `setAttribute` is already caught by the `catch (CoreException e)` in `updateMultiplicityProblem`, which prints its stack trace. The existing type classification stays exactly as it is.

The count has to respect the upper bound's special values. `getUpperBound()` can be negative for unbounded or unspecified multiplicity, so I only compute a surplus when the upper bound is zero or more and the size exceeds it. For a single-valued feature I record the name but no count, because the shortfall there is simply the unset value. For a list that is within bounds, no count is written and the type becomes `TOO_MANY_CHILDREN` as it does today.

Take a list feature with lower bound 2 that holds one element. Today the marker gets only `MISSING_CHILD`. Afterwards it also gets the feature name and a count of 1. Take a feature with upper bound 1 that holds three elements. It still gets `TOO_MANY_CHILDREN`, and now also a count of 2. A feature with upper bound -1 and three elements gets a name but no count. Tests should pin down each of these three cases.

@@ -27,6 +27,17 @@
 public class OVFEditUIMarkerHelper extends ValidateAction.EclipseResourcesUtil implements QuickFixConstants
 {
 	/**
+	 * Marker attribute holding the name of the feature whose multiplicity is violated.
+	 */
+	public static final String OVF_PROBLEM_FEATURE_KEY = "ovfProblemFeature";
+
+	/**
+	 * Marker attribute holding how many values a many-valued feature is short of its lower bound,
+	 * or over its upper bound.
+	 */
+	public static final String OVF_PROBLEM_COUNT_KEY = "ovfProblemCount";
+
+	/**
 	 * Override the adjust marker method to add extra OVF information to help drive marker resolution later
 	 */
 	@Override
@@ -118,6 +129,21 @@
 				{
 					EStructuralFeature feature = (EStructuralFeature) eObject;
 					Object value = affectedObject.eGet(feature);
+					marker.setAttribute(OVF_PROBLEM_FEATURE_KEY, feature.getName());
+					if (feature.isMany() && value instanceof List)
+					{
+						// Negative upper bounds mean unbounded or unspecified, so no surplus is counted.
+						int size = ((List<?>) value).size();
+						int upper = feature.getUpperBound();
+						if (size < feature.getLowerBound())
+						{
+							marker.setAttribute(OVF_PROBLEM_COUNT_KEY, feature.getLowerBound() - size);
+						}
+						else if (upper >= 0 && size > upper)
+						{
+							marker.setAttribute(OVF_PROBLEM_COUNT_KEY, size - upper);
+						}
+					}
 					// eGet gives null only for an unset single-valued feature. A null value, or a list
 					// shorter than the lower bound, is typed MISSING_CHILD; otherwise TOO_MANY_CHILDREN.
 					if (value == null || (feature.isMany() && value instanceof List
